The live-room message rules test covers only the first step of each rule. Only 104 is tried with a missing channelId or another live's id, never the 101 that carries a meeting number. It also never checks what happens once the anchor's values are in place. A later 101 or 104 from another viewer must not overwrite or undo them, and a later 101 from the anchor must replace the meeting number. Please extend the tests so they pin down these sequences as well, and keep the header comment in line with them.

Each test starts from a fresh LiveService that has joined live 2001, with anchor-77 as its uid and status "2". Before each test the singleton is cleared, so every case begins with no meeting number. The second test relies on that when it asserts null after a stranger's 101. Two tests exist today. The first sends two 104s from the anchor that should not be taken: one lacks channelId and the other names 2002. It then checks the status is still "2". The second sends a stranger's 101 and 104 followed by the anchor's, and checks the meeting number and the broadcast flag along the way.

The gaps follow from how little order and variety those two tests exercise. The "not taken" rule is only proven for 104. A 101 without channelId, or for live 2002, is the message that would do the most damage if it slipped through, because it carries a confNo. Nothing asserts that it comes back false and leaves getMeetingNo() null. The second test always sends the stranger's messages before the anchor's. It therefore proves that a stranger cannot set a value that is still empty. It does not prove that a stranger cannot overwrite a value the anchor has already set. A rule that wrongly accepts every 101 once a meeting is running, or lets any 104 toggle the broadcast, would still pass. Finally, "101 sets the meeting number" is only checked once. A service that kept the first confNo for good would be indistinguishable from one that follows the anchor.

I want to keep the existing tests and their assertions exactly as they are and only add to them. The first test gets two more anchor messages. One is a 101 with confNo c1 and no channelId. The other is a 101 with channelId 2002. Both must return false, and afterwards the meeting number must still be null and the status still "2". Sending them from anchor-77 matters. If they came from a stranger, a false result could be explained by the sender rule rather than the channel rule, and the test would not isolate what it names.

In the second test I add one assertion: after the stranger's 104, the meeting number is still null. That message is taken, so it should change nothing at all, not just the status. The assertion costs nothing and closes off a service that might reset or fill the meeting number on any taken 104.

Then I add two new tests rather than growing the second one. Keeping each test about one ordering makes a failure point at the rule that broke. The first new test lets the anchor go first: a 101 with c1 and a 104, so the meeting number is "c1" and isTheBroadcast() is true. A stranger then sends a 101 with confNo c2 and a 104 for live 2001. Both must still be taken, because that is what the existing test establishes for strangers. Afterwards the meeting number must still be "c1" and the channel must still be the broadcast.

The second new test is about the anchor replacing its own value and about the channel rule holding after a meeting is running. The anchor sends 101 with c1, then a 101 for live 2002 with c3, which must return false and leave "c1". Last comes a 101 for 2001 with c2, which is taken and leaves "c2". All 101s here carry status 2, like the existing ones. I do not want a different status value to introduce behaviour the header never describes.

With the present lines, take a service that accepts any taken 101 regardless of sender once getMeetingNo() is non-null. It passes both existing tests. Under the new lines, the stranger's 101 with c2 turns "c1" into "c2" and the assertEquals("c1", ...) fails. Another example is a service that checks channelId only for 104. Today the anchor's 101 for 2002 never reaches it. Under the new lines that call returns true or sets "c1", so the assertFalse or the assertNull in the first test catches it.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported, and every call goes through the cmd helper, onInterceptArrivedMsg, getMeetingNo, getChannel, getStatus and isTheBroadcast, all already used in the file. I deliberately avoid asserting isTheBroadcast() is false before the anchor's 104. Nothing in these lines says what status "2" means for that flag, and such an assertion would rest on a guess.

The file's header comment currently says only that a message lacking channelId or naming another live leaves the status at 2. It also says a stranger's taken message changes nothing, without saying when. I rewrite it to say that such 101s and 104s also set no meeting number. Strangers change nothing whether they come before or after the anchor, and a later 101 from the anchor replaces the meeting number. That way the header matches the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Feeds CMD messages straight to LiveService.onInterceptArrivedMsg for a viewer in live 2001 whose
- * anchor is anchor-77, then checks the return value and the service's state. A message that lacks
- * channelId or names another live is not taken and leaves the status at 2. A taken 101 or 104 from
- * anyone else changes nothing; from the anchor, 101 sets the meeting number and 104 marks the
- * channel as the broadcast.
+ * anchor is anchor-77, then checks the return value and the service's state. A 101 or 104 that
+ * lacks channelId or names another live is not taken, leaves the status at 2 and sets no meeting
+ * number. A taken 101 or 104 from anyone else changes nothing, whether it comes before or after the
+ * anchor's own; from the anchor, 101 sets (and a later one replaces) the meeting number and 104
+ * marks the channel as the broadcast.
  */
 package com.yuntongxun.plugin.live;
 
@@ -58,6 +59,13 @@
         assertFalse(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"104\"}")));
         assertFalse(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"104\",\"channelId\":\"2002\"}")));
         assertEquals("2", service.getChannel().getStatus());
+
+        // The same holds for a reply-start from the anchor: without channelId or for another live it
+        // is not taken and sets no meeting number.
+        assertFalse(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"101\",\"confNo\":\"c1\",\"status\":2}")));
+        assertFalse(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"101\",\"channelId\":\"2002\",\"confNo\":\"c1\",\"status\":2}")));
+        assertNull(service.getMeetingNo());
+        assertEquals("2", service.getChannel().getStatus());
     }
 
     @Test
@@ -68,10 +76,38 @@
         assertNull(service.getMeetingNo());
         assertTrue(service.onInterceptArrivedMsg(cmd("someone", "{\"sMsgType\":\"104\",\"channelId\":\"2001\"}")));
         assertEquals("2", service.getChannel().getStatus());
+        assertNull(service.getMeetingNo());
 
         assertTrue(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"101\",\"channelId\":\"2001\",\"confNo\":\"c1\",\"status\":2}")));
         assertEquals("c1", service.getMeetingNo());
         assertTrue(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"104\",\"channelId\":\"2001\"}")));
         assertTrue(service.getChannel().isTheBroadcast());
     }
+
+    @Test
+    public void laterMessagesFromOthersDoNotUndoTheAnchors() {
+        assertTrue(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"101\",\"channelId\":\"2001\",\"confNo\":\"c1\",\"status\":2}")));
+        assertTrue(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"104\",\"channelId\":\"2001\"}")));
+        assertEquals("c1", service.getMeetingNo());
+        assertTrue(service.getChannel().isTheBroadcast());
+
+        // Still taken from the chat, but neither the meeting number nor the broadcast changes.
+        assertTrue(service.onInterceptArrivedMsg(cmd("someone", "{\"sMsgType\":\"101\",\"channelId\":\"2001\",\"confNo\":\"c2\",\"status\":2}")));
+        assertEquals("c1", service.getMeetingNo());
+        assertTrue(service.onInterceptArrivedMsg(cmd("someone", "{\"sMsgType\":\"104\",\"channelId\":\"2001\"}")));
+        assertTrue(service.getChannel().isTheBroadcast());
+    }
+
+    @Test
+    public void aLaterReplyStartFromTheAnchorReplacesTheMeetingNumber() {
+        assertTrue(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"101\",\"channelId\":\"2001\",\"confNo\":\"c1\",\"status\":2}")));
+        assertEquals("c1", service.getMeetingNo());
+
+        // A reply-start for another live is not taken even while a meeting is running.
+        assertFalse(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"101\",\"channelId\":\"2002\",\"confNo\":\"c3\",\"status\":2}")));
+        assertEquals("c1", service.getMeetingNo());
+
+        assertTrue(service.onInterceptArrivedMsg(cmd("anchor-77", "{\"sMsgType\":\"101\",\"channelId\":\"2001\",\"confNo\":\"c2\",\"status\":2}")));
+        assertEquals("c2", service.getMeetingNo());
+    }
 }
